The one-time copy of messages from the legacy database does avoidable work on every row. It reads the message text column twice for rows that have text, fetches a sender name that nothing uses, and reads every column of a row it then skips. It also looks up the same message type again for each file-only or empty row. A long chat history multiplies this cost during startup. Make the copy do only the work each row needs. The same messages must be copied, in the same order and with the same values.

The copy loop in the migration runs once per legacy message, so anything wasteful inside it scales with the user's history. It runs on `Dispatchers.IO`, so the main thread is not blocked. However, `IntroActivity` calls `initialize` during startup, and the next step probably waits for the copy to finish. That makes this loop the one place in the flow where cost per item matters.

For each row the present code reads columns 1, 2, 3, 5, 6, 7 and 8 before it decides anything. When the text is non-empty, the `when` that builds `type` calls `it.getString(2)` again, although `text` already holds that value. On an Android cursor each `getString` copies the value out of the cursor window into a new string, so long messages pay for this twice. Column 6 goes into `senderName`, which `insertMessage` never receives. Only after all of this does the `"lose"` check discard the row.

The fix for skipped rows is to test the text as soon as it is read. Today the check compares `type`, which is the text when the text is non-empty, and otherwise `Message.Type.File.value` or `Message.Type.Text.value`. Those two constants are presumably not `"lose"`, so only the text can match, and testing `text == "lose"` selects the same rows. A null or empty text does not equal `"lose"` and continues as before. I move the thread index read below the check, so a skipped row costs one column read.

The second saving concerns `Message.Type.getType(type)`, which runs for every inserted row. For a row without text, its argument is always one of the two constants, so the result can be resolved before the loop and reused. I still obtain both values through `getType` instead of using `Message.Type.File` and `Message.Type.Text` directly, because that keeps whatever mapping `getType` applies. This relies on `getType` being a pure lookup, which its use here suggests but which should be checked.

Rows with text still need their own lookup, because the text itself is the argument. Using the message text as a type string looks odd, but changing it could alter the type stored for copied messages, and that is a separate question. I also do not want a map of earlier lookups: message texts are mostly distinct, so it would hold many strings and rarely find a match. Grouping the inserts might save more, but the loop only has a call that takes one message, and batching would need support in the repository.

Take a row whose text is `"lose"`. The present lines make eight column reads, with column 2 read twice, and then skip it. The new lines read column 2 once and skip it. For a row with the text `"hello"`, the present lines make eight reads and one `getType("hello")` call. The new lines make six reads and the same call, and pass identical arguments to `insertMessage`.

A row with null text and the file URL `"a.jpg"` takes seven reads and one lookup today, and would take six reads and no lookup inside the loop. It still receives the type that `getType(Message.Type.File.value)` gives. A row with neither text nor URL behaves the same way with the text type. The fixed price is two lookups before the loop, even for an empty table, which is negligible.

A test should feed the loop a cursor with four rows: ordinary text, `"lose"`, a file URL only, and neither. It should pin three inserts in cursor order, with the thread index, type, direction, sender id, text, date and URL unchanged. It is also worth asserting that column 2 is read once per row and column 6 never, since an unused read is easy to reintroduce. The positions of the remaining columns stay as they are, so the comment about the legacy schema's column order still holds.

@@ -157,33 +157,44 @@
         // runs without deleting an old database that is still present.
         if (!PreferenceUtils.getBoolean("PREF_HAS_MIGRATION", false)) {
             CoroutineScope(Dispatchers.IO).launch {
+                // Rows without text can only have one of these two types, so both are resolved once
+                // here instead of once per row.
+                val fileType = Message.Type.getType(Message.Type.File.value)
+                val emptyType = Message.Type.getType(Message.Type.Text.value)
+
                 val helper = BuddyDBHelper(context)
                 // use closes the cursor after the loop. Columns are read by index, so the legacy
                 // schema's column order must match these positions.
                 helper.getMessage().use {
                     while (it.moveToNext()) {
+                        // Every getString copies the value out of the cursor window, so the text is
+                        // read once and reused below.
+                        val text = it.getString(2)
+
+                        // Rows whose text is exactly "lose" are not copied. They are skipped before
+                        // any other column is read.
+                        if (text == "lose") continue
+
                         val threadIdx = it.getInt(1)
-                        val text = it.getString(2)
                         // A direction column value of 0 maps to Receive, and any other value maps
                         // to Send.
                         val direction = if (it.getInt(3) == 0) Message.Direction.Receive else Message.Direction.Send
                         val senderId = it.getInt(5)
-                        val senderName = it.getString(6)
+                        // Column 6 is the sender name. insertMessage does not take it, so it is not
+                        // read.
                         val createDate = it.getLong(7)
                         val fileUrl = it.getString(8)
 
-                        // If the text column is non-empty, that same column is used as the type
-                        // string. Otherwise a non-empty file URL gives File, and a row with
-                        // neither gives Text.
+                        // If the text is non-empty, it is also used as the type string, so only
+                        // these rows need their own lookup. Otherwise a non-empty file URL gives
+                        // the File type, and a row with neither gives the Text type.
                         val type = when {
-                            !text.isNullOrEmpty() -> it.getString(2)
-                            !fileUrl.isNullOrEmpty() -> Message.Type.File.value
-                            else -> Message.Type.Text.value
-                        }
-
-                        // Rows whose type string is exactly "lose" are not copied.
-                        if (type == "lose") continue
-                        userRepository.insertMessage(threadIdx, Message.Type.getType(type), direction, senderId, text, createDate, fileUrl, null)
+                            !text.isNullOrEmpty() -> Message.Type.getType(text)
+                            !fileUrl.isNullOrEmpty() -> fileType
+                            else -> emptyType
+                        }
+
+                        userRepository.insertMessage(threadIdx, type, direction, senderId, text, createDate, fileUrl, null)
                     }
                 }
                 helper.close()
